The wither storm skull's tooltip always shows three lines: use, cooldown and recipe. The dark-gray recipe hint is reference material that most players only need once, yet it takes up space every time they hover over the item. The recipe line should only appear when advanced tooltips are turned on, while the use and cooldown lines stay visible as they are now.

Today `m_7373_` adds three translated components to the tooltip list, always in the same order. `tooltip.mdws.wither_storm_skull.use` is light purple, `.cooldown` is gray and `.recipe` is dark gray. The `TooltipFlag` parameter is received but never read, so every hover gives the same three lines whatever the player's settings. The recipe hint is the least important of the three, as its dark-gray styling already shows, and it is the kind of detail that belongs behind a player-controlled switch.

The game already has such a switch. It is the advanced-tooltips toggle, and it reaches this method as `flag`. Reading `flag.m_7050_()` lets the item follow that setting. It needs no new translation key, no new import and no client-only class in the method body.

I considered a "hold shift for more" scheme based on the screen's shift state. It would need a hint line with a new translation key, which the language files would also have to gain. It would also put a client-screen call into a method that could in principle run where no screen exists. The flag is passed in by the caller, so it works wherever the tooltip is built. I also thought about adding the item's slot as an advanced-only line. That is a separate feature, and the slot is always HEAD through `m_40402_` anyway.

With the change, the use and cooldown lines keep their keys, their colors and their order at the top of the list. The recipe line keeps its key and its DARK_GRAY style, but it is added only when `flag.m_7050_()` is true. It still comes last, so the advanced tooltip shows exactly the same three lines in the same order as today. Nothing changes about the parent's tooltip lines: they are still not added. Other code sees no difference. The constructor, `m_40402_`, `m_7203_` and `initializeClient` are untouched, and the registration in ModItems that builds the item with a stack size of 64 and EPIC rarity still compiles as it is. I am updating the comment inside the method, because its claim that three lines are always added becomes false. I am also extending the class header to mention the tooltip behaviour.

Here is an example. With advanced tooltips off, a hover currently yields the item name, then use, cooldown and recipe. After the change it yields the name, then use and cooldown only. With advanced tooltips on, both versions yield name, use, cooldown and recipe, followed by whatever vanilla adds in advanced mode. A test should call `m_7373_` twice with an empty list, once with a normal flag and once with an advanced flag. It should check that the lists hold two and three entries, that the third entry uses the recipe key, and that the first two keep their order in both cases.

@@ -1,6 +1,7 @@
 /*
  * Makes an equipable head item that handles its use through Equipable's shared helper and draws
- * itself with a WitherStormSkullItemRenderer on the client.
+ * itself with a WitherStormSkullItemRenderer on the client. Its tooltip always shows the use and
+ * cooldown lines; the recipe hint only appears when advanced tooltips are enabled.
  */
 package github.com.gengyoubo.mdws.common.item;
 
@@ -45,11 +46,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The three lines are added in a fixed order, and the parent's tooltip lines are never
-        // added.
+        // The use and cooldown lines are always added, in that order. The recipe hint is added last,
+        // and only when advanced tooltips are enabled. The parent's tooltip lines are never added.
         tooltip.add(Component.m_237115_("tooltip.mdws.wither_storm_skull.use").m_130940_(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.m_237115_("tooltip.mdws.wither_storm_skull.cooldown").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.mdws.wither_storm_skull.recipe").m_130940_(ChatFormatting.DARK_GRAY));
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237115_("tooltip.mdws.wither_storm_skull.recipe").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
